Binding a row in the address choice list is harder to follow than it should be. The same empty-text fallback is written out four times, the two states of the default label are near-copies that have to be kept in step by hand, the view lookups sit in the middle of the binding code, and the tap handler fetches the row separately for each case. Please tidy this so each rule is stated once and a future change to a row touches one place. What rows show, which labels can be tapped and what taps do must stay the same.

The row binding in getView currently does three jobs in one stretch: it inflates and looks up views, it writes four plain texts, and it decides how the default label looks and behaves. None of these is wrong, but each is spelled out in full where it is used. The cost shows when somebody wants to alter a row, because the rule they need is either repeated or buried among unrelated assignments. I want each rule to have one home while the screen behaves exactly as now.

The clearest repetition is in the four setText calls for name, phone, label and address. Each one names its field twice and repeats the same conditional, so a slip such as testing the phone and showing the label would compile without complaint. I move the conditional into a small textOrEmpty method and leave four short calls. It takes and returns CharSequence, since that is what both TextUtils.isEmpty and TextView.setText work with, and it ties the helper to nothing more specific.

I considered dropping the fallback and passing the fields straight to setText, since TextView treats null as empty text. That would be shorter still, but it would make the adapter lean on an implicit platform rule where today it states its intention openly. Keeping the explicit check costs one method and leaves no question about what a missing field displays. It also keeps TextUtils in use, so the imports need no attention.

The default label is the more interesting part. The two branches set the text, the listener and the colour on the same view, and only the first also sets the tag. To see what really differs, a reader has to compare the branches line by line. I put this in bindDefaultLabel, where one boolean, canSetDefault, is true exactly when is_default equals "0", and each property of the label is then assigned once from that boolean.

One small difference follows from this: the tag is now written for default rows as well. At present a default row leaves whatever tag the recycled label already had, possibly the AddressInfo of another row. That stale tag does no harm, because the listener is removed at the same time, and the fresh tag does no harm for the same reason. I prefer the unconditional assignment, as it means the label always refers to the row it is showing and there is no exception to explain.

Clearing the listener must survive the rewrite. If a label was last bound to a row with "0" and is then reused for a default row, it still holds the adapter as its listener until something removes it. Passing null through the conditional does that just as the explicit else branch does now. I carry the explanation over to the comment on the new method, since it would be easy for someone to take the null for an oversight.

Two inputs make the equivalence concrete. For a row with a null name and is_default "0", the present lines show an empty name, then the label gets the first text, the row as its tag, the adapter as listener and subtitle_color. Under the new lines textOrEmpty returns the empty string, canSetDefault is true, and the label receives the same four things. If that view is then reused for a row with is_default "1", both versions show the second text in title_bg with no listener, and only the tag differs, as described above.

The edges of the comparison stay where they are. An empty string or any value other than "0" counts as default, before and after. A null is_default throws a NullPointerException at the equals call today and still does. Writing the comparison the other way round would quietly turn that into a default row, which is a different result and a separate decision, so I leave the expression as it stands. The two label texts are also carried over character for character.

The six findViewById calls belong with the fields they fill, so I give Holder a constructor that takes the inflated row and performs them. That forces the order in getView to swap, with inflation first and the holder built from the result, which is harmless because nothing uses the holder in between. It also means a Holder cannot exist half filled. With both branches assigning the variable, its initial null serves no purpose, and without it the compiler would catch a branch that forgot to assign.

In onClick, the edit case declares addressInfo and the isdefault_tv case reuses that declaration across the switch, assigning it from the same tag expression. It is legal Java but awkward, because reordering or removing the first case breaks the second. I read the tag once ahead of the switch. The cast would now also run for an unrecognised view id, but getView registers this listener only on the edit icon and the default label, and both of them carry an AddressInfo, so I see no tap that could behave differently.

I leave the handling inside each case alone. Moving the lazily created mSetDefaultAddrBiz into a method of its own is tempting, but that block is not duplicated and shifting it would add churn without removing any rule stated twice. Nothing changes for callers either: AddressChoiceActivity builds the adapter by passing itself for both arguments, and neither the constructor nor any public method is affected. The new methods are private, so no other class can come to depend on them.

A test worth having binds one row view twice, first with is_default "0" and then with "1", and checks that the label has a click listener after the first bind and none after the second, along with its text and colour each time. The reverse order should make the label tappable again, with the second row as its tag. A further case with null name, phone, label and address should show four empty texts. Together these pin down everything the rewrite could plausibly disturb.

@@ -46,64 +46,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         AddressInfo addressInfo = getItem(position);
 
         // Views are inflated once per recycled row, and their lookups are cached in a Holder
         // stored as the view's tag for later binds.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.addr_choice_adapter, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.contact_tv);
-            holder.phoneTv = (TextView) convertView.findViewById(R.id.phone_tv);
-            holder.tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
-            holder.addrTv = (TextView) convertView.findViewById(R.id.addr_tv);
-            holder.defaultTv = (TextView) convertView.findViewById(R.id.isdefault_tv);
-            holder.editIv = (ImageView) convertView.findViewById(R.id.edit_iv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.nameTv.setText(TextUtils.isEmpty(addressInfo.name)?"":addressInfo.name);
-        holder.phoneTv.setText(TextUtils.isEmpty(addressInfo.phone)?"":addressInfo.phone);
-        holder.tagTv.setText(TextUtils.isEmpty(addressInfo.label)?"":addressInfo.label);
-        holder.addrTv.setText(TextUtils.isEmpty(addressInfo.address)?"":addressInfo.address);
+        holder.nameTv.setText(textOrEmpty(addressInfo.name));
+        holder.phoneTv.setText(textOrEmpty(addressInfo.phone));
+        holder.tagTv.setText(textOrEmpty(addressInfo.label));
+        holder.addrTv.setText(textOrEmpty(addressInfo.address));
         // The edit icon carries its row's data in its tag, which onClick reads back; each bind
         // overwrites it, so a recycled view never opens an earlier row.
         holder.editIv.setTag(addressInfo);
-        // Only the value "0" counts as not default: that branch makes the label tappable and tags
-        // it with the row. Any other value shows the fixed default text and removes the listener,
-        // which is needed because a recycled view may still hold the listener from an earlier
-        // non-default row.
-        if(addressInfo.is_default.equals("0")) {
-            holder.defaultTv.setText("\u8bbe\u4e3a\u9ed8\u8ba4");
-            holder.defaultTv.setTag(addressInfo);
-            holder.defaultTv.setOnClickListener(this);
-            holder.defaultTv.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
-        } else {
-            holder.defaultTv.setText("\u9ed8\u8ba4\u5730\u5740");
-            holder.defaultTv.setOnClickListener(null);
-            holder.defaultTv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-        }
+        bindDefaultLabel(holder.defaultTv, addressInfo);
         holder.editIv.setOnClickListener(this);
 
         return convertView;
     }
 
+    /**
+     * Returns the given text, or an empty string when there is none to show.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Only the value "0" counts as not default: that row's label is tappable. Any other value
+     * shows the fixed default text and removes the listener, which is needed because a recycled
+     * view may still hold the listener from an earlier non-default row.
+     */
+    private void bindDefaultLabel(TextView defaultTv, AddressInfo addressInfo) {
+        boolean canSetDefault = addressInfo.is_default.equals("0");
+        int colorId = canSetDefault ? R.color.subtitle_color : R.color.title_bg;
+        defaultTv.setText(canSetDefault ? "\u8bbe\u4e3a\u9ed8\u8ba4" : "\u9ed8\u8ba4\u5730\u5740");
+        defaultTv.setTag(addressInfo);
+        defaultTv.setOnClickListener(canSetDefault ? this : null);
+        defaultTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; both cases rely on the AddressInfo that getView placed in the
-        // tag.
+        // Both tappable views carry the AddressInfo of their row in the tag, placed there when
+        // the row was bound.
+        AddressInfo addressInfo = (AddressInfo) v.getTag();
         switch (v.getId()) {
         case R.id.edit_iv:
-            AddressInfo addressInfo = (AddressInfo) v.getTag();
             Intent intent = new Intent(mContext, AddressAddActivity.class);
             intent.putExtra("extra:addressInfo", addressInfo);
             mContext.startActivity(intent);
             break;
         case R.id.isdefault_tv:
-            addressInfo = (AddressInfo) v.getTag();
             if(mSetDefaultAddrBiz == null) {
                 // On failure the listener only shows the server message, so the list stays as it
                 // was.
@@ -137,6 +138,18 @@
         private TextView addrTv;
         private TextView defaultTv;
         private ImageView editIv;
+
+        /**
+         * Looks up every view of a freshly inflated row.
+         */
+        private Holder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.contact_tv);
+            phoneTv = (TextView) row.findViewById(R.id.phone_tv);
+            tagTv = (TextView) row.findViewById(R.id.tag_tv);
+            addrTv = (TextView) row.findViewById(R.id.addr_tv);
+            defaultTv = (TextView) row.findViewById(R.id.isdefault_tv);
+            editIv = (ImageView) row.findViewById(R.id.edit_iv);
+        }
     }
 
 }
